Chips built with `adaptiveGlassChip` can only be plain white glass. A screen that wants to mark a chip as selected, or give it an accent or warning colour, has no way to ask for it.

Let callers optionally pass a colour to `adaptiveGlassChip`. It should colour the chip's surface while the glass rim stays crisp above it, suit both light and dark themes, deepen slightly under press, and fade when the chip is disabled. A translucent colour should give a weaker result. Chips that pass no colour must look exactly as they do now.

`adaptiveGlassChip` takes `enabled`, `elevation` and `interactive` among its options, but nothing about colour. It hands its shape, elevation, disabled state and press progress to `glassChip`, which clips to the shape, paints a background fill and then applies `glassRim`. The header comment says what that fill is: a white vertical gradient. So every chip gets the same neutral glass, whatever it stands for on the screen.

A caller could try to work around this by adding its own `background` after `adaptiveGlassChip`. That would land inside the clip, but the caller would then have to choose alphas for each theme, dim the colour for disabled chips and read the press progress itself. These decisions belong with the rest of the glass look, so I want one optional colour on `adaptiveGlassChip` and the remaining choices made here.

The order of the modifiers gives me a good place to put the colour. `glassRim` draws after its content, and anything chained after `glassChip` is part of that content. A layer appended directly after the `glassChip` call is therefore clipped to the chip shape, painted over the white fill and still covered by the rim. The highlight and the contour keep their own colours, which is what keeps a tinted chip looking like glass rather than a flat coloured pill.

The obvious alternative is to give `glassChip` a colour parameter and mix it into the fill. I decide against that because of its signature: its last parameter is the `pressProgress` lambda. A new parameter after it would break a call that passes the progress as a trailing lambda, and one inserted before it would shift fully positional calls. `adaptiveGlassChip` ends with the plain Boolean `interactive`, so a defaulted parameter at the end disturbs neither positional nor named callers. `glassChip` and `glassRim` stay as they are.

The default is `Color.Unspecified`, and the helper returns the receiver modifier unchanged in that case. I prefer this to a transparent default, because transparent would still attach a draw layer that paints nothing on every chip. It also means that a chip without a colour has the same modifier chain as today, so its pixels cannot differ.

The wash is a vertical gradient that is stronger at the bottom than at the top, so it has a direction instead of being one flat sheet of colour. At full strength it runs from 0.22 to 0.34 alpha in the light theme and from 0.30 to 0.42 in the dark theme. The dark values are higher because a colour seen over a dark background needs more coverage to read as that colour. The numbers are a matter of taste, so I keep them as named constants beside the helper, where they are easy to adjust after looking at real screens.

Press feedback should reach the colour too, otherwise the rim would react while the surface stays still. I treat the gradient alphas as the fully pressed look and draw at 0.8 of them at rest, rising linearly to 1 at full press. The progress is clamped to 0..1 first, so an overshooting animation cannot push the draw alpha outside its range. The lambda is read inside the draw block, in line with how the header describes press progress, so a press redraws the chip without recomposing it.

Take an enabled chip in the light theme with an opaque blue. At present there is no argument for the blue, so the chip shows only the white fill. With the new parameter, the blue is laid over that fill at 0.176 alpha at the top and 0.272 at the bottom while the chip is at rest, and at 0.22 and 0.34 when it is fully pressed. In the dark theme, the resting values become 0.24 and 0.336.

The colour's own alpha has to count as well. If I simply replaced it with the constants, a caller who passes a half-transparent colour would get the same result as with an opaque one, which would be surprising. Multiplying it in means that the same blue at 0.5 alpha rests at 0.088 and 0.136 in the light theme. A fully transparent colour naturally ends up invisible.

For disabled chips I multiply by `GlassRecipe.chipDisabledSurfaceScale` instead of inventing another number. It is the recipe's surface scale for disabled chips, so the wash is dimmed by the same recipe value as the surface it lies on. `adaptiveGlassChip` passes `!enabled` to the helper exactly as it does to `glassChip`, so the two cannot disagree about the state.

The gradient is built in `drawWithCache`, so it is rebuilt when the size or the inputs change and not on each frame of a press. Only the scalar draw alpha varies between frames. I can draw a plain rectangle over the full bounds because the clip in `glassChip` already cuts it to the shape. That does make the helper depend on being chained after `glassChip`, so I keep it private and say so in its comment. The header comment and the KDoc of `adaptiveGlassChip` also need a mention of the colour.

A test should first pin down that a chip without a colour renders the same as one that passes `Color.Unspecified` explicitly. A screenshot or pixel check can then confirm that an opaque colour shifts the centre of the chip, leaves the corners outside a rounded shape untouched and is weaker when `enabled` is false. A last case worth having is a press progress above 1, which should look the same as exactly 1. Text contrast on strongly coloured chips remains the caller's responsibility, because this modifier does not know the content colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat glass look for chip-shaped controls as Compose modifiers. adaptiveGlassChip
- * decides whether a press squash and the gesture modifier apply, then hands off to glassChip.
+ * decides whether a press squash and the gesture modifier apply, then hands off to glassChip and,
+ * when the caller passes a tint, lays it over the chip's fill and under its rim (glassChipTint).
  * glassChip adds an optional dark-theme shadow, clips to the shape, fills a white vertical
  * gradient and layers glassRim on top. glassRim draws after the content: an inset highlight stroke
  * whose alpha and brush follow a press-progress lambda and an optional pointer position, then an
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
@@ -37,6 +39,9 @@
  *
  * 有 [backdrop] 且设备支持 Backdrop 时走 [liquidChip]；否则回退为平面 [glassChip]，
  * 并在允许动效时叠加按压压缩。
+ *
+ * 传入 [tint] 时，在玻璃底色之上、边缘之下铺一层染色，用于选中态或强调色；
+ * [tint] 自身的透明度会按比例减弱染色。默认 [Color.Unspecified] 表示不染色。
  */
 @Composable
 fun Modifier.adaptiveGlassChip(
@@ -46,6 +51,7 @@
     enabled: Boolean = true,
     elevation: Dp = 0.dp,
     interactive: Boolean = true,
+    tint: Color = Color.Unspecified,
 ): Modifier {
     val motion = LocalTopBarMotion.current
     // The liquid lens chip for a supported backdrop is not in the build yet (see liquidChip in
@@ -70,6 +76,13 @@
         .glassChip(
             shape = shape,
             elevation = elevation,
+            disabled = !enabled,
+            pressProgress = { optics.pressProgress },
+        )
+        // Chained after glassChip, the tint is part of the content that glassRim draws over, and it
+        // is cut to the shape by glassChip's clip.
+        .glassChipTint(
+            tint = tint,
             disabled = !enabled,
             pressProgress = { optics.pressProgress },
         )
@@ -122,6 +135,49 @@
         .clip(shape)
         .background(fill)
         .glassRim(shape, rimScale, light, pressProgress)
+}
+
+/** 染色层在完全按下时的顶部与底部透明度；深色主题需要更高的覆盖度才能辨认颜色。 */
+private const val ChipTintTopAlphaLight = 0.22f
+private const val ChipTintBottomAlphaLight = 0.34f
+private const val ChipTintTopAlphaDark = 0.30f
+private const val ChipTintBottomAlphaDark = 0.42f
+
+/** 未按压时染色层相对于完全按下时的强度。 */
+private const val ChipTintRestStrength = 0.8f
+
+/**
+ * Chip 的染色层：竖向渐变，按压时略微加深，禁用时随底色一同减弱。
+ *
+ * 必须接在 [glassChip] 之后：依赖其裁剪得到形状，并由 [glassRim] 在其上绘制边缘。
+ * [tint] 为 [Color.Unspecified] 时不附加任何修饰符。
+ */
+@Composable
+private fun Modifier.glassChipTint(
+    tint: Color,
+    disabled: Boolean,
+    pressProgress: () -> Float,
+): Modifier {
+    val dark = rememberGlassDarkTheme()
+    if (tint.isUnspecified) return this
+    // The tint's own alpha stays a factor, so a translucent tint gives a weaker wash.
+    val strength = tint.alpha * (if (disabled) GlassRecipe.chipDisabledSurfaceScale else 1f)
+    val topAlpha = strength * (if (dark) ChipTintTopAlphaDark else ChipTintTopAlphaLight)
+    val bottomAlpha = strength * (if (dark) ChipTintBottomAlphaDark else ChipTintBottomAlphaLight)
+    return this.drawWithCache {
+        val wash = Brush.verticalGradient(
+            0f to tint.copy(alpha = topAlpha),
+            1f to tint.copy(alpha = bottomAlpha),
+        )
+        onDrawBehind {
+            // Clamped, so an overshooting press cannot push the draw alpha past full strength.
+            val press = pressProgress().coerceIn(0f, 1f)
+            drawRect(
+                brush = wash,
+                alpha = ChipTintRestStrength + (1f - ChipTintRestStrength) * press,
+            )
+        }
+    }
 }
 
 /**
